The home banner only runs in a circle one way, and badly. When auto-play reaches the last item, the first one snaps into place without animation, unlike every other step. A user swiping by hand cannot get from the last item to the first, or from the first back to the last.

Make a banner with two or more items loop continuously in both directions, with the wrap moving like any other step. The dots, the statistics sent on a click and the item kept across a rebind must still refer to the real item. Single-item banners stay as they are.

The cause of the snap is plain in the auto-player's run method. It takes the adapter count N, computes the next index as (index + 1) % N, and passes smooth as false exactly when index + 1 equals N. That choice is deliberate: an animated setCurrentItem from the last page to page 0 would scroll backwards across everything in between. So the wrap is a jump because the pager has nothing to the right of the last item.

The same gap explains the manual swipe. The pager's pages are simply the items of the floor, since the bind hands the list straight to updateDataSet. At page 0 there is no page to the left, and at the last page none to the right, so a drag just hits the edge. Fixing only the timer's animation would leave that half untouched. Both halves need a neighbour beyond each end.

The usual ways to get one are a huge virtual page count, or one extra page at each end. The huge count means overriding how the adapter counts and looks up items, and the base adapter probably relies on its own list for both. Extra pages need nothing new from it: I build a list that starts with a copy of the last item, continues with all items and ends with a copy of the first, and pass that to updateDataSet. getItem and the count then work unaltered.

With that layout I need a translation between page and item. For n items there are n + 2 pages; item i sits on page i + 1, page 0 shows item n - 1 and page n + 1 shows item 0. Going back, the item is (page - 1 + n) % n. With fewer than two items no copies are added and page equals item, which keeps single-item banners on the layout they have now and avoids a modulo by zero before the first data arrives. I keep this arithmetic in BannerAdapter, because the adapter decides whether copies exist.

Take four items. Today, at index 3, the player computes (3 + 1) % 4 = 0 with smooth false, and the first item appears at once. With the new layout item 3 is on page 4, and the player asks for page 5 with animation, so the copy of the first item slides in from the right. When scrolling goes idle, the pager is switched from page 5 to page 1 without animation. Both pages show the same item, so the switch should not be noticeable. Going the other way, a swipe right from page 1 lands on page 0, the copy of item 3, and idle moves it to page 4.

The idle callback is the right moment for that switch. Doing it in onPageSelected would cut off the animation, because selection is reported while the page is still moving. In onPageScrollStateChanged the idle branch already restarts the player, so I leave the copy first and then start the timer. An unanimated setCurrentItem at rest reports a selection but no new dragging or settling state, so it should not bounce back into the stop branch.

The dots follow from the translation. onPageSelected passes its position directly to the dot view today, which would be off by one with the extra pages. Mapped, page 5 of a four-item banner gives dot 0 as soon as it is selected, and the later move to page 1 gives dot 0 again, so the highlight does not flicker.

Click statistics are the easiest thing to break silently. Each page's tag carries the floor position, the floor index, 0 and the page position. If position stayed raw, the second of four items would report 2 instead of 1, and the trailing copy would report 5. I put the item position in the fourth slot, so item 1 still reports 1 and a tap on a copy reports the item it shows. The rest of the tag is unchanged.

The player itself becomes simpler: when the adapter loops, repost, then animate to the current page plus one. It cannot rely on idle having fired, though. If the pager is not laid out, or is detached in the middle of a scroll, setCurrentItem may change the current page without a settling phase, and the pager is left on the trailing copy. So the player also steps off a copy before advancing, which guarantees that page plus one exists. When the adapter does not loop, it polls at twice the delay, as the empty adapter does now; a lone item has nothing to advance to anyway.

Rebinding needs care. When the floor is not flagged as changed, getView keeps the pager's current item number and sets it again after the data swap. That number is now a page, so I turn it into an item using the old item count, before the new list goes in, and turn it back into a page afterwards. For a banner going from one item to three, page 0 means item 0 and becomes page 1, not the leading copy.

A list that shrinks without the changed flag is the other case. Today the pager limits an excessive index to its last page. With copies, item 4 in a list cut to three would ask for page 5, be limited to page 4 and show the copy of the first item. I therefore cap the kept item at list.size() - 1 before converting, which gives item 2 on page 3, the same item the pager ends up on today.

There is also a bind that arrives while the pager is still settling onto a copy. Swapping data then can make the pager finish its scroll inside its own update, and the idle handler would change the page underneath it. Leaving the copy before the swap ends that scroll cleanly first. The bind already sets its page without animation, so cutting a running scroll short is nothing new here.

Some limits remain. A second swipe begun before the first has settled on a copy meets the end of the pager until it comes to rest. The pager's own page count is now two higher than the number of items, which accessibility services may announce. I also have to check that the base adapter does not use items as page keys, because the first and last now appear twice, and that the image loader answers quickly from memory, or the switch could flash. Callers should see no difference: HomeAdapter registers HomeADBannerView by class under 1003, and getView keeps its signature.

A test should pin the translation first: for four items, pages 0 to 5 give items 3, 0, 1, 2, 3, 0, and for one item page 0 gives item 0. Then it should check that idle on page 5 leaves the pager on page 1 and idle on page 0 leaves it on page 4, that the tag of the trailing copy ends in 0, and that an unchanged rebind on item 2 stays on item 2. A shrink from five items to three while on item 4 should end on item 2, with its dot highlighted.

@@ -2,9 +2,11 @@
  * Binds one home floor's item list to a swiping banner. getView inflates the layout only for a
  * fresh row, stores a ViewHolder on it, and on every call rebinds the pager adapter, the dot
  * indicator and the auto-player. BannerAdapter fills each page with an image and a title, and tags
- * the page with its item and a statistics array for click handling. BannerPagerChangedListener
- * moves the dot highlight and pauses auto-play while the user drags. BannerAutoPlayer reposts
- * itself on the pager to advance one page at a time, wrapping back to the first page.
+ * the page with its item and a statistics array for click handling. With two or more items it also
+ * adds a copy of the last item in front and a copy of the first item at the end, so the banner
+ * loops in both directions. BannerPagerChangedListener moves the dot highlight, pauses auto-play
+ * while the user drags and swaps a copy for the item itself once scrolling ends. BannerAutoPlayer
+ * reposts itself on the pager to advance one page at a time, always scrolling forward.
  */
 package com.zentera.plugin.home;
 
@@ -54,10 +56,12 @@
 
 		/**
 		 * Any dragging or settling state stops the timer so auto-advance doesn't fight the user;
-		 * only SCROLL_STATE_IDLE restarts it, and the next step then waits a full delay.
+		 * only SCROLL_STATE_IDLE restarts it, and the next step then waits a full delay. Idle is
+		 * also the moment to leave an edge copy, because the scroll onto it has finished.
 		 */
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				holder.adapter.leaveEdgeCopy();
 				holder.player.start();
 			}
 			else {
@@ -69,7 +73,8 @@
 		}
 
 		public void onPageSelected(int position) {
-			holder.dotView.setCurrentPosition(position);
+			// An edge copy highlights the dot of the item it shows.
+			holder.dotView.setCurrentPosition(holder.adapter.itemPositionOf(position));
 		}
 	}
 
@@ -104,20 +109,20 @@
 
 		/**
 		 * The runnable reposts itself before changing the page, which keeps the cycle going; with
-		 * an empty adapter it keeps polling at twice the delay (5000 ms) rather than stopping.
+		 * fewer than two items there is nothing to advance to, and it keeps polling at twice the
+		 * delay (5000 ms) rather than stopping.
 		 */
 		public void run() {
 			if (this.isRunning) {
-				int N = this.viewPager.getAdapter().getCount();
-				if (N > 0) {
+				BannerAdapter adapter = (BannerAdapter) this.viewPager.getAdapter();
+				if (adapter.isLooping()) {
 					this.viewPager.postDelayed(this, delay);
-					int index = this.viewPager.getCurrentItem();
-					// Example with N = 4: from index 2 it animates to 3; from index 3, (3 + 1) % 4
-					// = 0 and smooth is false, so the wrap to the first page jumps instantly
-					// instead of scrolling back across every page.
-					boolean smooth = ((index + 1) != N);
-					index = (index + 1) % N;
-					this.viewPager.setCurrentItem(index, smooth);
+					// A pager that was not laid out, or was detached while scrolling, can still
+					// rest on an edge copy. After leaving it there is always a next page.
+					adapter.leaveEdgeCopy();
+					// Example with 4 items: from page 4 (the last item) it animates to page 5, the
+					// copy of the first item; the idle callback then moves the pager to page 1.
+					this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, true);
 				}
 				else {
 					this.viewPager.postDelayed(this, delay * 2);
@@ -128,7 +133,11 @@
 
 	class BannerAdapter extends AbsPagerAdapter<HomeItem> implements View.OnClickListener {
 
-		ViewGroup viewPager;
+		ViewPager viewPager;
+		/**
+		 * Number of items of the floor, not counting the edge copies.
+		 */
+		int itemCount = 0;
         /**
          * Holds the floor's position and index, set by setStatisticArr on each bind, and copied
          * into every page's click tag.
@@ -144,6 +153,56 @@
 			this.viewPager = viewPager;
 		}
 
+		/**
+		 * Replaces the pages. For items A, B, C the pages are C, A, B, C, A, so there is a
+		 * neighbour to scroll to beyond both ends; a single item gets no copies.
+		 */
+		void updateLoopDataSet(ArrayList<HomeItem> items) {
+			this.itemCount = items.size();
+			ArrayList<HomeItem> pages = new ArrayList<HomeItem>(this.itemCount + 2);
+			if (isLooping()) {
+				pages.add(items.get(this.itemCount - 1));
+			}
+			pages.addAll(items);
+			if (isLooping()) {
+				pages.add(items.get(0));
+			}
+			updateDataSet(pages);
+		}
+
+		boolean isLooping() {
+			return this.itemCount > 1;
+		}
+
+		/**
+		 * Position in the floor's list of the item shown on the given page.
+		 */
+		int itemPositionOf(int page) {
+			if (!isLooping()) {
+				return page;
+			}
+			return (page - 1 + this.itemCount) % this.itemCount;
+		}
+
+		/**
+		 * Page that holds the given item itself, never one of the edge copies.
+		 */
+		int pageOf(int itemPosition) {
+			return isLooping() ? itemPosition + 1 : itemPosition;
+		}
+
+		/**
+		 * Moves the pager from an edge copy to the page of the item it shows. Both look the same,
+		 * so this is done without animation; on any other page nothing happens.
+		 */
+		void leaveEdgeCopy() {
+			int page = this.viewPager.getCurrentItem();
+			int itemPage = pageOf(itemPositionOf(page));
+			if (itemPage != page) {
+				this.viewPager.setCurrentItem(itemPage, false);
+			}
+		}
+
 		@Override
 		protected View onInstantiateItem(View convertView, int position) {
 			// The click listener is attached only when a page is inflated; a reused convertView
@@ -155,9 +214,9 @@
 
 			HomeItem item = getItem(position);
 			convertView.setTag(R.id.key_tag, item);
-            // Tag layout: {floor position, floor index, 0, page position}, handed to
-            // HomeItem.jumpFromHomeItem on click.
-            convertView.setTag(R.id.key_tag_int, new int[]{arr[0], arr[1],0,position});
+            // Tag layout: {floor position, floor index, 0, item position}, handed to
+            // HomeItem.jumpFromHomeItem on click. An edge copy reports the item it shows.
+            convertView.setTag(R.id.key_tag_int, new int[]{arr[0], arr[1],0,itemPositionOf(position)});
 			ImageView image = (ImageView) convertView.findViewById(R.id.home_page_ad_banner_image);
 			String url = (item == null ? null : item.getImageUrl());
 			// Clearing the bitmap for an empty url keeps a recycled page from showing the previous
@@ -242,19 +301,25 @@
 		else {
 			HomeAdapter.refreshTitleView(holder.titleLayout, model);
 
+			// A bind can arrive while the pager still scrolls onto an edge copy. Leaving the copy
+			// first ends that scroll before the data is swapped.
+			holder.adapter.leaveEdgeCopy();
+
 			int pos = 0;
-			// A bind keeps the current page unless the changed flag is set; the flag is then
-			// cleared, so later binds of the same data keep the user's page.
+			// A bind keeps the current item unless the changed flag is set; the flag is then
+			// cleared, so later binds of the same data keep the user's item. The position is
+			// read before the swap and capped in case the new list is shorter.
 			if (!model.isChanged()) {
-				pos = holder.pager.getCurrentItem();
+				pos = holder.adapter.itemPositionOf(holder.pager.getCurrentItem());
+				pos = Math.min(pos, list.size() - 1);
 			}
 
 			model.setChanged(false);
 
-			holder.adapter.updateDataSet(list);
-			// The page is set without animation after the data swap, so a restored page or the
-			// reset to page 0 shows at once.
-			holder.pager.setCurrentItem(pos, false);
+			holder.adapter.updateLoopDataSet(list);
+			// The page is set without animation after the data swap, so a restored item or the
+			// reset to the first item shows at once.
+			holder.pager.setCurrentItem(holder.adapter.pageOf(pos), false);
 
             holder.adapter.setStatisticArr(new int[]{model.getPosition(), model.getIndex()});
 
